Calling init again on the category selection screen throws away every choice the user has not saved, because the reloaded categories replace the list as it stands. A reload that ends during a save also makes Save available again, so the same request can be sent twice.

Reloading should refresh the categories but keep unsaved choices, and Save should stay unavailable while a save or load is running. When loads overlap, only the latest should count, and an abandoned load should not be reported as a failure. The screen also needs to observe whether any choice is unsaved.

The checked state in this view model lives only in categoriesLD. onCategoryClicked replaces the clicked item with it.copy(isChecked = isChecked), and nothing records that this value came from the user and not from a load. When fetchCategories gets its answer, it assigns handleCategories(categories) straight to categoriesLD.value, so every click since the previous load disappears.

This matters because init can run more than once on the same instance: a view model outlives its view, and the fragment built on this one probably calls init whenever its view is created. I still have to check exactly where that call sits. The class should cope either way, since init is public and each call starts a fetch.

Take a first load that gives a unchecked and b unchecked. The user checks b, so the list is a unchecked, b checked. Then init runs again, and the answer now has a checked and b unchecked, because a was changed elsewhere. Under the present lines the list becomes a checked, b unchecked, and the click on b is gone. I want a checked, b checked: the fresh value for a, which the user never touched, and the user's value for b.

To get there I need to know which items differ from what is stored. My first idea is a map of pending clicks, filled in onCategoryClicked. It goes wrong during a save: if b is stored as unchecked, the user checks it and saves, and then unchecks it while the request runs, the map drops b because it matches the old stored value. Once the save succeeds, that second click is a real change again, but the map no longer knows about it.

So I keep the other half instead. storedSelection holds the checked state per id as last loaded or saved, and unsaved items are worked out by comparing categoriesLD with it. There is no second record of clicks to keep in step, and clicking an item back to its stored value makes it count as saved again without extra code.

showLoadedItems does the merge, and its order is important. It collects the unsaved values against the old storedSelection first, then replaces storedSelection with the loaded values, and only then publishes the list. In the example, the unsaved values are b to true, storedSelection becomes a true and b false, and the published list is a checked, b checked. On the first load the list is empty, so nothing is laid over the answer.

A category that no longer comes back from the load disappears together with its unsaved choice, because the new list is built from the loaded items only. A new category appears with its loaded state. If the reload fails, showLoadedItems is not reached when the fetch itself throws, so the list and the choices in it stay where they are.

A successful save has to move the baseline too; otherwise saved choices would still look unsaved and would override later loads. I take the submitted list before the request starts, because the user can go on clicking while it runs. Afterwards I add its values to storedSelection, so a click made during the request still differs and still counts. Adding to the map, not replacing it, keeps the loaded state of a category that a reload brought in meanwhile.

The Save flag has its own problem. onSaveClicked sets saveEnabledLD to false for the duration of the request, but the finally block of the load sets it from isErrorLD alone. If a reload ends while the request is running and isErrorLD is false, saveEnabledLD becomes true and a second tap can send the selection again. In the other direction, a save that throws sets the flag to true even if a load is still running or has just failed.

I therefore let updateSaveEnabled decide from all three conditions: no save running, no load running, no load error. A private isSaving flag covers the first, and a finally around the request resets it however the request ends. With a reload ending during a save, the present lines give true and the new ones give false. If that save then throws, the flag becomes true. After a successful save I do not call updateSaveEnabled, so that save itself leaves the button disabled, as it does now.

I considered enabling Save only when something has changed, but I leave that alone. A user may press Save on an unchanged list simply to confirm it and move on, and finishLD is how the screen learns of that. Instead, hasUnsavedChangesLD tells the screen whether a choice is unsaved, for instance to ask before leaving. It is updated after a click, after a successful load and after a successful save, and in the save case before finishLD fires, so a check on leaving does not see an outdated true.

Overlapping loads need care as well. With two fetches running, the slower one publishes last even if it is the older one, and the first to end clears isLoadingLD too early. init now cancels the previous job before it starts another. The catch block takes any Throwable, so a cancelled load would be reported through onCategoriesLoadingError and would set isErrorLD. I guard both the catch and the finally with isActive, which also silences a load cut off because the view model is cleared. Rethrowing CancellationException would be shorter, but it would also hide a timeout raised inside the use case while the load is still wanted; with isActive that is still reported. A cancelled load should not get as far as publishing, because the conversion off the main thread probably goes through withContext, which checks for cancellation.

Two limits remain. A reload that was answered before a save was stored, but arrives after it, can still show the older values; the screen is probably closing by then, so I accept it. Unsaved choices also do not survive the process being killed. Saving them in a SavedStateHandle would need another constructor parameter, and the injection factory builds this class from monitor, getCategoriesUseCase, setCategoriesUseCase and schedulers, so the constructor stays as it is.

Tests should pin down the a and b example across two init calls, including that hasUnsavedChangesLD is true after the reload and false once b is clicked back. They should also cover a reload ending during a save with saveEnabledLD still false, a failing save enabling it again, and a click made during a successful save still counting as unsaved. For overlapping loads, a test should hold the first answer back, call init again, and check that only the second answer is published and that onCategoriesLoadingError is not called.

@@ -4,6 +4,8 @@
  * tells it the screen ended. fetchCategories sets the loading, error and save flags around the
  * fetch and converts items off the main thread. onCategoryClicked swaps in an edited copy of the
  * list, and onSaveClicked sends the checked ids, setting finishLD only when the save returns.
+ * The last loaded or saved state is kept next to the list, so calling init again reloads the
+ * categories without losing the choices that the user has not saved yet.
  */
 package com.hubspot.android.marketing.forecasting.ui.stages
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,9 @@
     // Save button enabled state
     val saveEnabledLD = MutableLiveData(false)
 
+    // Whether any checked state differs from the last loaded or saved one
+    val hasUnsavedChangesLD = MutableLiveData(false)
+
     // States
     val isLoadingLD = MutableLiveData(false)
     val isErrorLD = MutableLiveData<Boolean>(false)
@@ -48,6 +55,15 @@
     // Flow completion
     val finishLD = LiveEvent<Unit>()
 
+    // Checked state by category id, as last loaded or saved
+    private var storedSelection: Map<String, Boolean> = emptyMap()
+
+    // Latest load, kept so that a newer one can replace it
+    private var fetchJob: Job? = null
+
+    // True while a save request is running
+    private var isSaving = false
+
     override fun onCleared() {
         monitor.onCategoriesSelectionClear()
         super.onCleared()
@@ -55,7 +71,9 @@
 
     fun init() {
         monitor.onCategoriesSelectionStart()
-        fetchCategories()
+        // A repeat call replaces a load that is still running, so only the latest one publishes.
+        fetchJob?.cancel()
+        fetchJob = fetchCategories()
     }
 
     fun onSaveClicked() {
@@ -69,14 +87,23 @@
                         )
                     }
         ) {
+            // Taken before the request, since the user can go on clicking while it runs.
+            val submitted = categoriesLD.value.orEmpty()
             try {
-                // Disabled while the request runs so a second tap cannot send it again; re-enabled
-                // only if the save throws.
+                // Disabled while the request runs so a second tap cannot send it again; isSaving
+                // keeps a load that ends meanwhile from enabling it.
+                isSaving = true
                 saveEnabledLD.value = false
-                setCategoriesUseCase.execute(getSelectedIds())
+                try {
+                    setCategoriesUseCase.execute(getSelectedIds())
+                } finally {
+                    isSaving = false
+                }
+                storedSelection += submitted.associate { it.id to it.isChecked }
+                updateUnsavedChanges()
                 finishLD.value = Unit
             } catch (e: Exception) {
-                saveEnabledLD.value = true
+                updateSaveEnabled()
                 monitor.onSetCategoriesError(e)
             }
         }
@@ -96,6 +123,7 @@
                     it
                 }
             }
+        updateUnsavedChanges()
     }
 
     private fun fetchCategories() =
@@ -115,15 +143,21 @@
             isErrorLD.value = false
             try {
                 val categories = getCategoriesUseCase.execute()
-                categoriesLD.value = handleCategories(categories)
+                showLoadedItems(handleCategories(categories))
                 monitor.onCategoriesSelectionLoaded()
             } catch (e: Throwable) {
-                monitor.onCategoriesLoadingError(e)
-                isErrorLD.value = true
+                // A load that was replaced, or cut off with the screen, has not failed.
+                if (isActive) {
+                    monitor.onCategoriesLoadingError(e)
+                    isErrorLD.value = true
+                }
             } finally {
-                isLoadingLD.value = false
-                // Runs whether the load succeeded or failed; save stays disabled after a failure.
-                saveEnabledLD.value = isErrorLD.value != true
+                // Runs whether the load succeeded or failed; a replaced load leaves the flags to
+                // the one that took its place.
+                if (isActive) {
+                    isLoadingLD.value = false
+                    updateSaveEnabled()
+                }
             }
         }
 
@@ -131,6 +165,35 @@
         withContext(schedulers.default) {
             categories.map { convertToListItem(it) }
         }
+
+    /**
+     * Publishes freshly loaded items, keeping the checked state of each one that the user changed
+     * and has not saved. Example: [a unchecked, b unchecked] with b clicked, then a load of
+     * [a checked, b unchecked], gives [a checked, b checked].
+     */
+    private fun showLoadedItems(items: List<CategoriesSelectionItem>) {
+        // Has to be read before storedSelection moves on to the loaded values.
+        val unsavedChanges = findUnsavedItems().associate { it.id to it.isChecked }
+        storedSelection = items.associate { it.id to it.isChecked }
+        categoriesLD.value =
+            items.map { item ->
+                item.copy(isChecked = unsavedChanges[item.id] ?: item.isChecked)
+            }
+        updateUnsavedChanges()
+    }
+
+    private fun findUnsavedItems(): List<CategoriesSelectionItem> =
+        categoriesLD.value.orEmpty().filter { it.isChecked != storedSelection[it.id] }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChangesLD.value = findUnsavedItems().isNotEmpty()
+    }
+
+    private fun updateSaveEnabled() {
+        // Save needs that no save or load is running and that the last load did not fail.
+        saveEnabledLD.value =
+            !isSaving && isLoadingLD.value != true && isErrorLD.value != true
+    }
 
     private fun getSelectedIds(): List<String> {
         // Example: items a checked, b unchecked, c checked give ["a", "c"], in list order.
